When the statistics request fails, the reply often carries no error text. The app then shows a blank message and gives the user no reason. A reply that says success but has no data is also treated as fine, even though there is nothing to display. Callers need one reliable success check and a failure message that always has text and reflects what went wrong.

The model holds the reply exactly as parsed. `result` is a String that means success when it equals the text "1", `error` is whatever text the server sent, and `data` is the `StatisticsResult`. The class documentation says `error` is the prompt whenever `result` is not "1". Nothing in the model backs that up. `error` can be null or blank, and `data` can be null even when `result` is "1". The activity that consumes this passes `s.getError()` straight into a `Toast`. For a reply like `{"result":"0"}` that toast shows nothing useful. A reply of `{"result":"1"}` with no `data` probably passes the caller's success test and then dereferences a null `StatisticsResult`.

I want the model to answer two questions about its own reply: did it succeed, and if not, what should the user read. Every caller could repeat the `"1".equals(...)` comparison and the null and blank checks. But the caller would then also have to invent wording, and each screen would do it differently. The rules belong next to the fields they interpret. So I am adding a success test that requires `result` to be "1" and `data` to be present. I am also adding a message accessor that prefers the server's `error` text and otherwise builds a description from `result`.

`getError()` stays exactly as it is, because existing code shows its raw value and must keep getting it. I rule out changing the types or names of `result` and `error`. FastJson fills them by setter name from the server's JSON, so they have to match the wire format.

The new accessors have no setters. FastJson probably ignores them during parsing, so deserialization is unaffected. If the object were ever serialized back out, they would show up as extra keys. As far as I can tell it is only ever parsed.

The message works through the cases in order:
- If `error` has non-whitespace text, it is returned unchanged. A server message always wins.
- If `result` is "1" with no error text, the only possible failure is missing data, so the message says the statistics are empty.
- If `result` is null or blank, the message says the result is missing.
- Otherwise the message includes the received `result` value, so an unexpected code like "0" or "-2" can be seen and reported.

A `{"result":"0"}` reply gives a null `getError()` today and gives "统计数据获取失败（result=0）" under the new accessor. `{"result":"1"}` without data currently looks successful. Now it reports not successful, with the message "统计数据为空". `{"result":"0","error":"参数错误"}` yields "参数错误" both from `getError()` and from the new message.

The class comment and the `result` field comment both describe how success is judged, so I am updating them to point at the new check and to stop promising that `error` is always filled. A test should cover the cases above, including `error` set to whitespace only, which must fall through to the generated text. It should also check that a successful reply with data reports success.

@@ -9,13 +9,14 @@
 import java.util.List;
 
 /**
- * 数据统计接口（data/view）的返回，result 为 "1" 时 data 有效，否则 error 是错误提示
+ * 数据统计接口（data/view）的返回，result 为 "1" 且 data 不为空时成功；否则 error 是错误提示，
+ * 但 error 可能为空，显示给用户时用 getErrorMessage()
  */
 public class Statistics {
 
     /**
      * A String, not an int as in GameGoodListBean, so the success test compares against the text
-     * "1" rather than the number 1.
+     * "1" rather than the number 1. isSuccess() does this comparison and also requires data.
      */
     private String result;
     private String error;
@@ -35,6 +36,31 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * True only when result is the text "1" and data is present; a "1" reply without data is
+     * treated as a failure because there is nothing to show.
+     */
+    public boolean isSuccess() {
+        return "1".equals(result) && data != null;
+    }
+
+    /**
+     * The message to show when isSuccess() is false. Uses error when it holds text; otherwise
+     * describes the failure from result, so callers never show a blank or "null" message.
+     */
+    public String getErrorMessage() {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        if ("1".equals(result)) {
+            return "统计数据为空";
+        }
+        if (result == null || result.trim().length() == 0) {
+            return "统计数据获取失败：返回结果缺失";
+        }
+        return "统计数据获取失败（result=" + result + "）";
     }
 
     public StatisticsResult getData() {
